The size class spells out the same logic twice, once for width and once for height. The constructor has two near-identical rejection branches. Each axis has its own copy of the screen-size lookup, the FULL resolution in the getters and the "counts as full" rule. Any change to one rule has to be made twice, and the two copies can quietly drift apart. Please consolidate this so each rule lives in one place and applies to both axes. Behaviour must not change: the same values, the same zeroing of invalid sizes and the same verbose log texts.

Today the constructor checks `width < AUTO` and, failing that, `height < AUTO`. Each branch logs its own verbose message and zeroes both fields. The only differences between the two branches are the word "width" or "height" in the format string and the value passed to it. The rest of the class repeats the same pattern per axis. `getScreenWidth` and `getScreenHeight` differ only in reading `widthPixels` or `heightPixels`. `getHeight` and `getWidth` both return the screen size when the stored value is FULL and the raw value otherwise. `isFullHeight` and `isFullWidth` both apply the same three-part test: FULL, or a context plus a positive value that reaches the screen size.

None of this is wrong. It is just two copies of every rule. If someone later adjusts the "counts as full" threshold or the FULL resolution for one axis and forgets the other, the layout code breaks in an asymmetric way. Card views combine `isFullWidth() && isFullHeight()`, so that kind of drift would be hard to notice.

My plan is to keep the public methods exactly as they are, with the same names, return types and meanings, because several views and adapters call them. Each public method becomes a one-line delegation to a small private helper that takes the stored value and a flag saying which axis it is. The helpers are a validity check that logs, a screen-pixel lookup, a FULL resolver and a full-size test. The flag is a boolean `horizontal`. That is enough to pick between `widthPixels` and `heightPixels`, and it avoids inventing an enum or new constants that the file does not need.

For the screen lookup I need a local `DisplayMetrics` so I can read the metrics once and pick the field. That means importing `android.util.DisplayMetrics`, which sits next to the existing `TypedValue` import. The null-context case keeps returning 0 before anything else is touched.

The constructor needs the most care. Its ordering matters: the width is checked first, and if it is invalid the height is never inspected or logged. I keep that by combining the two checks with a short-circuiting `&&`, so the height check runs only when the width passed. The helper builds the format string as "Invalid " plus the side name plus " for Size: %s". That yields the same text as the two literals today, "Invalid width for Size: %s" and "Invalid height for Size: %s", and it still passes the offending value as the single argument. The fields are then set to the given values when both sides are valid, and to 0 and 0 otherwise, the same as the three branches do now.

The helper calls `getClass().getSimpleName()` from inside the constructor, which is what the current branches already do, so the log tag is unchanged. Making the helper private keeps subclasses from overriding it during construction. It reads no instance fields, so running it before the final fields are assigned is safe.

Take (320, -5) as a first example. Today the width check passes, the height check fails, "Invalid height for Size: -5" is logged and the size becomes 0 by 0. With the new lines, the width check returns true, the height check logs the same text and returns false, and both fields become 0. For (-5, -5), today only the width message is logged. With the new lines the `&&` stops after the width check, so again only "Invalid width for Size: -5" appears.

The full-size test needs the same attention to evaluation order. Today `isFullHeight` returns true for FULL without looking at the context. Otherwise it only reads the screen height when the context is non-null and the value is positive. The shared helper keeps that exact chain: the FULL check first, then `this.context != null && value > 0 && value >= getScreenPixels(horizontal)`. Take a FULL height with no context. `isFullHeight` stays true and `getHeight` stays 0, because the resolver returns the screen lookup and the screen lookup returns 0 without a context. A fixed height of 1920 on a 1920-pixel-high screen still counts as full, and AUTO (-2) still never counts as full because it fails `value > 0`. The comment that explains the fixed-size case moves onto the shared helper and now speaks of either side. The getter comment about AUTO passing through as -2 stays where it is, because it is still true.

`equals` and the static factories compare and build raw stored values, so they need no change. `dpToPixel` is unrelated to the per-axis duplication.

A test should pin down the unchanged contract. It should check the log text and the zeroing for an invalid width, an invalid height and both invalid, and that only the width is reported in the last case. It should also check `getWidth`/`getHeight` for FULL with and without a context, and for AUTO and a fixed value. Finally it should check `isFullWidth`/`isFullHeight` for FULL, for a value equal to and one below the screen size, and for AUTO, on both axes. The point is that the two axes now behave symmetrically by construction.

@@ -7,6 +7,7 @@
 package com.torrobex.sdk;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.elderix.sdk.util.Logger;
@@ -22,19 +23,11 @@
 
     public CEAdSize(Context context, int width, int height) {
         // Either side below -2 makes both width and height 0; for example, (320, -5) becomes 0 by
-        // 0, and only a verbose log records it.
-        if (width < AUTO) {
-            Logger.logVerboseTagged(getClass().getSimpleName(), "Invalid width for Size: %s", new Object[]{Integer.valueOf(width)});
-            this.width = 0;
-            this.height = 0;
-        } else if (height < AUTO) {
-            Logger.logVerboseTagged(getClass().getSimpleName(), "Invalid height for Size: %s", new Object[]{Integer.valueOf(height)});
-            this.height = 0;
-            this.width = 0;
-        } else {
-            this.width = width;
-            this.height = height;
-        }
+        // 0, and only a verbose log records it. The width is checked first, so at most one side is
+        // logged.
+        boolean valid = isValidSide("width", width) && isValidSide("height", height);
+        this.width = valid ? width : 0;
+        this.height = valid ? height : 0;
         // Stores the application context rather than the one passed in, so the size does not hold
         // onto an activity.
         if (context != null) {
@@ -44,18 +37,36 @@
         }
     }
 
-    private int getScreenWidth() {
+    private boolean isValidSide(String side, int value) {
+        if (value < AUTO) {
+            Logger.logVerboseTagged(getClass().getSimpleName(), "Invalid " + side + " for Size: %s", new Object[]{Integer.valueOf(value)});
+            return false;
+        }
+        return true;
+    }
+
+    private int getScreenPixels(boolean horizontal) {
         if (this.context == null) {
             return 0;
         }
-        return this.context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
     }
 
-    private int getScreenHeight() {
-        if (this.context == null) {
-            return 0;
+    private int resolveSide(int value, boolean horizontal) {
+        if (value == FULL) {
+            return getScreenPixels(horizontal);
         }
-        return this.context.getResources().getDisplayMetrics().heightPixels;
+        return value;
+    }
+
+    private boolean isFullSide(int value, boolean horizontal) {
+        if (value == FULL) {
+            return true;
+        }
+        // A fixed side at least as large as the matching screen side also counts as full, for
+        // example a height of 1920 on a screen 1920 pixels high. This check needs a context.
+        return this.context != null && value > 0 && value >= getScreenPixels(horizontal);
     }
 
     public static float dpToPixel(Context context, float fDp) {
@@ -91,17 +102,11 @@
 
     public int getHeight() {
         // FULL resolves to the current screen height, while AUTO is returned as -2 unchanged.
-        if (this.height == FULL) {
-            return getScreenHeight();
-        }
-        return this.height;
+        return resolveSide(this.height, false);
     }
 
     public int getWidth() {
-        if (this.width == FULL) {
-            return getScreenWidth();
-        }
-        return this.width;
+        return resolveSide(this.width, true);
     }
 
     public boolean isAutoHeight() {
@@ -113,18 +118,10 @@
     }
 
     public boolean isFullHeight() {
-        if (this.height == FULL) {
-            return true;
-        }
-        // A fixed height at least as large as the screen height also counts as full, for example
-        // 1920 on a screen 1920 pixels high. This check needs a context.
-        return this.context != null && this.height > 0 && this.height >= getScreenHeight();
+        return isFullSide(this.height, false);
     }
 
     public boolean isFullWidth() {
-        if (this.width == FULL) {
-            return true;
-        }
-        return this.context != null && this.width > 0 && this.width >= getScreenWidth();
+        return isFullSide(this.width, true);
     }
 }
